Every screen-label translation key in the constants holder spells out "config.twilightteleport." in full, and the shader-quality and particle-amount keys repeat the text of their parent keys in UiText. The ShaderQuality comment itself warns that renaming the parent key would leave its three children out of step. Nothing links them today, so one typo or rename quietly breaks a label. Screen-label keys should share their common prefix, and child keys should follow their parent automatically. The resulting strings must stay exactly the same, so language files and callers keep working unchanged.

All the translation keys used by the config screens are written out as separate string literals. Most of them start with "config.twilightteleport.", and two groups go further and repeat a whole parent key. Config.PARTICLE_AMOUNT_TRANSLATION_PREFIX is "config.twilightteleport.particle_amount.", which is UiText.CONFIG_PARTICLE_AMOUNT with a dot on the end. The three ShaderQuality keys are UiText.CONFIG_SHADER_QUALITY followed by ".low", ".medium" or ".high". These children live in different nested classes from their parents, and only a comment ties them together. That comment even says that renaming the parent would leave them out of step, which describes the weakness exactly.

The particle prefix matters more than it looks. The config enum builds each amount's key at runtime by adding name().toLowerCase(Locale.ROOT) to PARTICLE_AMOUNT_TRANSLATION_PREFIX. So if that prefix drifts from UiText.CONFIG_PARTICLE_AMOUNT, the section label and its option labels end up in different key namespaces, and nothing would flag it apart from a raw key appearing on screen.

My fix is to write the shared part once and build the other keys from it. I put a private constant, CONFIG_TRANSLATION_PREFIX, in the outer class. Because it is private, the public surface does not change, and every nested class can still reach it by its simple name. The UiText screen-label keys become that prefix plus their own tail. The particle prefix becomes UiText.CONFIG_PARTICLE_AMOUNT plus ".", and the shader keys become UiText.CONFIG_SHADER_QUALITY plus their suffix. With this, renaming a parent carries over to its children automatically, and the ShaderQuality comment can say so instead of warning about it.

I use plain string concatenation of constants on purpose. A helper such as a key(String) method would read nicely, but it would stop these from being compile-time constants. Callers compiled against this holder have the values inlined, and the keys could no longer be used in switch labels or annotations. A final String whose initializer concatenates other constant variables and literals is still a constant expression, including a qualified reference like UiText.CONFIG_SHADER_QUALITY. So the fields stay constant variables, and the bytes that reach callers are unchanged.

Config and ShaderQuality refer to UiText, which is declared later in the file. This is not an illegal forward reference, because the rule only covers simple-name use of a field inside its own class before its declaration. Qualified access to another class's constant is fine. There is no initialization-order risk either: constant variables are resolved at compile time, so Config.PARTICLE_AMOUNT_TRANSLATION_PREFIX never needs UiText to be initialized first. There is also no cycle. The prefix depends only on a literal, UiText.CONFIG_PARTICLE_AMOUNT depends only on the prefix, and the children depend only on their parents.

Here is one worked value. Today LOW_TRANSLATION_KEY is the literal "config.twilightteleport.shader_pack_quality.low". After the change, CONFIG_SHADER_QUALITY is "config.twilightteleport." plus "shader_pack_quality", and LOW_TRANSLATION_KEY adds ".low" to that, giving the same "config.twilightteleport.shader_pack_quality.low". For the particle amount FEW, the enum currently produces "config.twilightteleport.particle_amount." plus "few". After the change the prefix is "config.twilightteleport.particle_amount" plus ".", so the result is still "config.twilightteleport.particle_amount.few".

I keep the existing layout of each UiText declaration. UiText keys that were written on two lines stay on two lines, with only the value line changed, and the one-line admin keys stay on one line. This keeps the change easy to read and avoids reflowing unrelated lines. The tails I write are exactly the text that followed the prefix in each old literal: "world.title", "world.settings", "admin.no_matches", "server_config.no_mods" and so on. Getting one wrong would silently change a key, so I check each against the literal it replaces.

Some keys in these blocks are deliberately left alone. WORLD_CONFIG_SAVED sits among the config keys, but its value starts with "command.twilightteleport.", so it keeps its literal. The four vanilla keys (gui.cancel, gui.done, options.on, options.off) are outside this mod's namespace and stay as they are. DISTANCE_LABEL_SUFFIX is not a key at all.

I am scoping this to the screen-label, config-prefixed family, because that family is split across Config, ShaderQuality and UiText and has real parent-child dependencies between classes. The "command.twilightteleport." chat-reply keys all live in UiText and have no derived keys anywhere else, so they don't carry the same risk of drifting. I leave them for a separate, focused pass rather than widen this one.

A few comments need updating to stay accurate. The ShaderQuality comment currently says a rename would leave the keys out of step; after the change the keys are derived, so it should say they are built from CONFIG_SHADER_QUALITY. The comment on PARTICLE_AMOUNT_TRANSLATION_PREFIX should say where the prefix comes from and still note the trailing dot. The UiText comment on the config/command prefix split is still true, and I extend it to point at the shared prefix constant. The new private field gets its own short comment explaining that the derived keys remain compile-time constants.

The callers need nothing from this change, and none of them should change. The config enum reads PARTICLE_AMOUNT_TRANSLATION_PREFIX and the three ShaderQuality translation keys, and those return identical strings. The language files stay valid because no key text changes. The protocol, saved data and settings are untouched, since network ids, file names and defaults are outside the regions I'm changing.

A test should pin down that every affected public constant still equals its old literal. That means the whole set of UiText config-prefixed keys, Config.PARTICLE_AMOUNT_TRANSLATION_PREFIX, and the three ShaderQuality keys, compared against the exact strings they have now. A second check should assert the structural relation directly: each shader key starts with UiText.CONFIG_SHADER_QUALITY + ".", and the particle prefix equals UiText.CONFIG_PARTICLE_AMOUNT + ".". Together these catch any future edit that breaks the link while still keeping the values fixed.

@@ -15,6 +15,12 @@
  */
 public final class TeleportServerConstants {
 
+    /**
+     * Shared start of every screen-label translation key. It is private and a constant, so each
+     * key built from it below is still a public compile-time constant with the same text.
+     */
+    private static final String CONFIG_TRANSLATION_PREFIX = "config.twilightteleport.";
+
     private TeleportServerConstants() {}
 
     public static final class Config {
@@ -27,10 +33,11 @@
         public static final String DEFAULT_PARTICLE_AMOUNT_NAME = "DEFAULT";
         public static final String DEFAULT_SHADER_QUALITY_NAME = "MEDIUM";
         /**
-         * Ends in a dot so that a suffix can be appended directly to form a full key.
+         * UiText.CONFIG_PARTICLE_AMOUNT followed by a dot, so that a suffix can be appended
+         * directly to form a full key.
          */
         public static final String PARTICLE_AMOUNT_TRANSLATION_PREFIX =
-            "config.twilightteleport.particle_amount.";
+            UiText.CONFIG_PARTICLE_AMOUNT + ".";
 
         private Config() {}
 
@@ -80,14 +87,11 @@
 
         /**
          * These keys are UiText.CONFIG_SHADER_QUALITY with ".low", ".medium" or ".high" appended,
-         * so renaming that key would leave these out of step.
-         */
-        public static final String LOW_TRANSLATION_KEY =
-            "config.twilightteleport.shader_pack_quality.low";
-        public static final String MEDIUM_TRANSLATION_KEY =
-            "config.twilightteleport.shader_pack_quality.medium";
-        public static final String HIGH_TRANSLATION_KEY =
-            "config.twilightteleport.shader_pack_quality.high";
+         * built from that key so that renaming it carries over to all three.
+         */
+        public static final String LOW_TRANSLATION_KEY = UiText.CONFIG_SHADER_QUALITY + ".low";
+        public static final String MEDIUM_TRANSLATION_KEY = UiText.CONFIG_SHADER_QUALITY + ".medium";
+        public static final String HIGH_TRANSLATION_KEY = UiText.CONFIG_SHADER_QUALITY + ".high";
 
         private ShaderQuality() {}
     }
@@ -251,61 +255,62 @@
 
     public static final class UiText {
         public static final String WORLD_CONFIG_TITLE =
-            "config.twilightteleport.world.title";
+            CONFIG_TRANSLATION_PREFIX + "world.title";
         public static final String CONFIG_WORLD_SETTINGS =
-            "config.twilightteleport.world.settings";
+            CONFIG_TRANSLATION_PREFIX + "world.settings";
         public static final String CONFIG_MINIMUM_DISTANCE =
-            "config.twilightteleport.world.minimum_distance";
+            CONFIG_TRANSLATION_PREFIX + "world.minimum_distance";
         /**
          * The leading space is part of the value, so whatever it is appended to gets " :" after
          * it.
          */
         public static final String DISTANCE_LABEL_SUFFIX = " :";
         public static final String CONFIG_DISTANCE_INVALID =
-            "config.twilightteleport.world.distance_invalid";
+            CONFIG_TRANSLATION_PREFIX + "world.distance_invalid";
         public static final String WORLD_CONFIG_SAVED =
             "command.twilightteleport.world.saved";
         public static final String CONFIG_TITLE =
-            "config.twilightteleport.title";
+            CONFIG_TRANSLATION_PREFIX + "title";
         public static final String CONFIG_SOUND =
-            "config.twilightteleport.sound";
+            CONFIG_TRANSLATION_PREFIX + "sound";
         public static final String CONFIG_LETTERBOX =
-            "config.twilightteleport.letterbox";
+            CONFIG_TRANSLATION_PREFIX + "letterbox";
         public static final String CONFIG_LOADING_STATUS =
-            "config.twilightteleport.loading_status";
+            CONFIG_TRANSLATION_PREFIX + "loading_status";
         public static final String CONFIG_PARTICLE_AMOUNT =
-            "config.twilightteleport.particle_amount";
+            CONFIG_TRANSLATION_PREFIX + "particle_amount";
         public static final String CONFIG_SHADER_QUALITY =
-            "config.twilightteleport.shader_pack_quality";
+            CONFIG_TRANSLATION_PREFIX + "shader_pack_quality";
         public static final String CONFIG_RESET =
-            "config.twilightteleport.reset";
+            CONFIG_TRANSLATION_PREFIX + "reset";
         public static final String CONFIG_VISUAL_SECTION =
-            "config.twilightteleport.visual_section";
+            CONFIG_TRANSLATION_PREFIX + "visual_section";
         public static final String CONFIG_TAB =
-            "config.twilightteleport.tab.config";
+            CONFIG_TRANSLATION_PREFIX + "tab.config";
         public static final String SERVER_CONFIG_TAB =
-            "config.twilightteleport.tab.server_config";
+            CONFIG_TRANSLATION_PREFIX + "tab.server_config";
 
         /**
          * Screen labels use keys under "config.twilightteleport." and chat replies use keys under
          * "command.twilightteleport."; the split follows the prefix, not which nested class holds
-         * the key.
-         */
-        public static final String ADMIN_TITLE = "config.twilightteleport.admin.title";
-        public static final String ADMIN_DESCRIPTION = "config.twilightteleport.admin.description";
-        public static final String ADMIN_NO_MODS = "config.twilightteleport.admin.no_mods";
-        public static final String ADMIN_SEARCH = "config.twilightteleport.admin.search";
-        public static final String ADMIN_NO_MATCHES = "config.twilightteleport.admin.no_matches";
+         * the key. Every screen-label key, here and in Config and ShaderQuality, is built from
+         * CONFIG_TRANSLATION_PREFIX.
+         */
+        public static final String ADMIN_TITLE = CONFIG_TRANSLATION_PREFIX + "admin.title";
+        public static final String ADMIN_DESCRIPTION = CONFIG_TRANSLATION_PREFIX + "admin.description";
+        public static final String ADMIN_NO_MODS = CONFIG_TRANSLATION_PREFIX + "admin.no_mods";
+        public static final String ADMIN_SEARCH = CONFIG_TRANSLATION_PREFIX + "admin.search";
+        public static final String ADMIN_NO_MATCHES = CONFIG_TRANSLATION_PREFIX + "admin.no_matches";
         public static final String SERVER_CONFIG_LOADING =
-            "config.twilightteleport.server_config.loading";
+            CONFIG_TRANSLATION_PREFIX + "server_config.loading";
         public static final String SERVER_CONFIG_NO_PERMISSION =
-            "config.twilightteleport.server_config.no_permission";
+            CONFIG_TRANSLATION_PREFIX + "server_config.no_permission";
         public static final String SERVER_CONFIG_UNAVAILABLE =
-            "config.twilightteleport.server_config.unavailable";
+            CONFIG_TRANSLATION_PREFIX + "server_config.unavailable";
         public static final String SERVER_CONFIG_DESCRIPTION =
-            "config.twilightteleport.server_config.description";
+            CONFIG_TRANSLATION_PREFIX + "server_config.description";
         public static final String SERVER_CONFIG_NO_MODS =
-            "config.twilightteleport.server_config.no_mods";
+            CONFIG_TRANSLATION_PREFIX + "server_config.no_mods";
         /**
          * Unlike the rest, these four keys carry no "twilightteleport" part, so they name entries
          * outside this mod's own translation set.
